Removing products from the cart gives the screen nothing to react to: a successful removal is only logged, so a user who removes something by mistake has to find it again and add it by hand.

Let screens observe which products the latest successful removal took out, and let them put those products back in one step. A product that has since been added again must not be put back a second time, nor must repeated taps restore twice. A restore should not count as a new add-to-cart in analytics or trigger the existing added-to-cart signal. Failures should be reported as for other cart requests.

When a removal succeeds today, the callback writes a debug line, and no LiveData other than isLoading changes. The comment above that callback says so outright: callers cannot observe removals through onSuccess. A screen can therefore tell that loading has stopped, but not that a removal succeeded or which products it covered.

That gap makes an undo awkward to build on top of the repository. A view model would have to keep its own list of what it asked to remove, guess from isLoading and errorMsg whether the request went through, and then call addToCart to reverse it. The repository already holds the products and receives the outcome, so this is the right place to remember them.

Publishing removals through onSuccess is the obvious shortcut, and I reject it. Its documentation says it is set only after an addition succeeds, and existing observers probably show an added-to-cart confirmation when it fires. A removal, or the reversal of one, arriving there would tell them something false. I add a separate LiveData, removedProducts, and leave the meaning of onSuccess alone.

I want removedProducts to describe what can still be put back, not merely what was once removed. It is set when a removal succeeds, it shrinks when any of its products return to the cart, and it ends as an empty list once nothing is left to undo. A screen can then offer the undo while the list has entries and hide it otherwise, with a single observer. It also means that an observer attached again after a configuration change does not see an undo that has already been used.

Reusing addToCart for the restore does not fit either. It posts an AddToCartEvent on success, so every undo would be counted as a fresh addition, and it needs a feature, a page name, an event name and positions that have no sensible value here. It would also update onSuccess. So undoRemoval sends its own request with CartAction.ADDITION and takes only the component, which is what the ErrorEvent needs if the request fails.

Take a removal of two products with UPCs "0001" and "0002". Under the present lines, both UPCs go out with CartAction.DELETION, the success callback logs "---Product removed from cart--", and the products are forgotten. Under the new lines, the same request and log line remain, and removedProducts also receives the two products. Calling undoRemoval then sends "0001" and "0002" with CartAction.ADDITION, and on success removedProducts becomes an empty list.

Now suppose the user adds "0001" by hand before touching the undo. If the repository ignored that, the undo would send "0001" again and the basket would probably end up with two of it. The success path of addToCart therefore calls forgetRemoved, which drops every product whose UPC was just added. In this example removedProducts shrinks to "0002", and the undo sends only that UPC. I compare UPCs and not Product instances, because the UPC is what the cart requests send and the same item may be loaded as a different object on another screen.

Repeated taps are the other way to restore something twice. The products stay in removedProducts until the service confirms the restore, so a second call made before the answer would send the same UPCs again. A private undoInFlight flag makes that second call return at once. I do not use isLoading for this, because any cart request raises and lowers it, and an unrelated addition finishing first would reopen the gap.

Keeping the products in place during the request also makes failure simple. If the restore ends in onError or onUnAuthorized, removedProducts is untouched, the flag is cleared, and the user can try again. The alternative, emptying the list up front and refilling it on failure, could overwrite a newer removal that succeeded in the meantime. I clear the flag before touching any LiveData, so an observer that reacts to the error by retrying is not turned away.

Only the latest removal is remembered. If products are removed in two separate calls, the second success replaces the first list, which matches the usual single undo prompt and avoids a history that nobody asked for. When a new removal succeeds while an undo is running, forgetRemoved drops only the UPCs that the undo restored, so different products from the newer removal can still be undone.

The list passed to removeFromCart needs a little care. The UPCs are read from it immediately, but the success callback runs later, and a Java caller may hand in an ArrayList that it goes on to change, for example by dropping the removed row. I copy the list at the start of removeFromCart, so that what is published is what was actually requested.

One thing still has to be checked against the service: how DELETION treats a product that is in the basket more than once. Both the removal and the undo send each UPC once per entry in the list, so they are symmetrical on this side. If the service deletes every unit of a UPC, however, the undo brings back only one. CartResponse may say more about this, but I do not rely on it.

The view models for favorites, product detail, receipt purchases, search and comparison all construct the repository from the application alone, and that constructor call keeps working as it is. Neither removeFromCart nor addToCart changes its parameters, so a caller that never looks at removedProducts gets what it gets now. Some comments do have to move with the code: the header says a successful removal only writes a debug log, the callback comment says no other LiveData changes, and the LOG_TAG comment mentions a single debug line.

A test should pin down that a successful removal publishes the removed products and leaves onSuccess alone, and that a failed removal publishes nothing. It should then cover the undo: the UPCs sent, the empty list after success, the unchanged list after an error, and no onSuccess update. Two cases deserve their own tests: adding "0001" before undoing a removal of "0001" and "0002", where only "0002" may be sent, and calling undoRemoval twice before the first answer, where only one request may go out. Because CartService is constructed inside each method, such tests probably need to replace the API that HealthyShoppingRetrofit provides.

@@ -1,11 +1,13 @@
 /*
  * Sends cart additions and removals to a cart service by UPC and reports the outcome through the
- * LiveData values isLoading, errorMsg, isUnAuthorized and onSuccess. Both single-product addToCart
- * overloads wrap the product and its position into one-element lists and hand them to the list
- * overload. That overload raises isLoading, syncs the basket, posts an AddToCartEvent on success,
- * and then publishes the products. removeFromCart follows the same loading, error and unauthorized
- * handling, but on success it only writes a debug log. Every callback in both requests resets
- * isLoading to false.
+ * LiveData values isLoading, errorMsg, isUnAuthorized, onSuccess and removedProducts. Both
+ * single-product addToCart overloads wrap the product and its position into one-element lists and
+ * hand them to the list overload. That overload raises isLoading, syncs the basket, posts an
+ * AddToCartEvent on success, and then publishes the products. removeFromCart follows the same
+ * loading, error and unauthorized handling, but on success it publishes the products through
+ * removedProducts and writes a debug log. undoRemoval puts those products back into the basket
+ * without posting an AddToCartEvent. Every callback in all three requests resets isLoading to
+ * false.
  */
 package repository
 
@@ -36,13 +38,24 @@
  */
 class CartRepository(var application: Application) : BaseRepository(application) {
     /**
-     * Set to the products that were sent only after an addition succeeds; removals and failures
-     * never update it.
+     * Set to the products that were sent only after an addition through addToCart succeeds;
+     * removals, undone removals and failures never update it.
      */
     var onSuccess = MutableLiveData<List<Product>>()
 
+    /**
+     * The products of the latest successful removal that can still be put back with
+     * [undoRemoval]. Products leave the list once they are in the cart again, so an empty list
+     * means that there is nothing left to undo.
+     */
+    val removedProducts = MutableLiveData<List<Product>>()
+
+    // True from the start of an undo request until one of its callbacks runs. isLoading cannot
+    // serve here, because every other cart request changes it too.
+    private var undoInFlight = false
+
     companion object {
-        // Tag for the debug line written when a removal succeeds.
+        // Tag for the debug lines written when a removal or its undo succeeds.
         const val LOG_TAG = "CartRepository"
     }
 
@@ -237,6 +250,8 @@
                     // Runs after either branch, whether or not an event was posted, so observers
                     // see success even when analytics were skipped.
                     onSuccess.value = products
+                    // Products that are back in the cart must not be added again by an undo.
+                    forgetRemoved(products)
                     isLoading.value = false
                 }
 
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Removes from cart.
+     * Removes from cart. On success the products are published through [removedProducts], where
+     * they replace those of any earlier removal, and can be put back with [undoRemoval].
      *
      * @param component the component
      * @param products   the product
@@ -270,6 +286,8 @@
         component: String,
     ) {
         // Same request flow as addToCart, but with CartAction.DELETION and no onSuccess update.
+        // Copied now, because the caller may change its list before the callback runs.
+        val removed = products.toList()
         isLoading.value = true
         val cartService = CartService(
             HealthyShoppingRetrofit.provideMobileCartApi()
@@ -279,9 +297,10 @@
             products.map { it.upc },
             CartAction.DELETION,
             object : ServiceCallback<CartResponse?> {
-                // Success is only logged; no LiveData other than isLoading changes, so callers
-                // cannot observe removals through onSuccess.
+                // Removals are published through removedProducts and not through onSuccess, whose
+                // observers expect additions only.
                 override fun onSuccess(data: CartResponse?) {
+                    removedProducts.value = removed
                     Log.d(
                         LOG_TAG,
                         "---Product removed from cart--"
@@ -306,4 +325,77 @@
                 }
             })
     }
+
+    /**
+     * Puts the products in [removedProducts] back into the cart. Does nothing when there is
+     * nothing to undo or when an undo is already running. After a failure the products stay in
+     * [removedProducts], so the undo can be tried again.
+     *
+     * @param component the component
+     */
+    fun undoRemoval(component: String) {
+        val removed = removedProducts.value
+        if (undoInFlight || removed.isNullOrEmpty()) {
+            return
+        }
+
+        undoInFlight = true
+        isLoading.value = true
+        val cartService = CartService(
+            HealthyShoppingRetrofit.provideMobileCartApi()
+        )
+        cartService.syncBasket(
+            application,
+            removed.map { it.upc },
+            CartAction.ADDITION,
+            object : ServiceCallback<CartResponse?> {
+                // No AddToCartEvent is posted and onSuccess is not set, because restoring a
+                // product is not a new addition.
+                override fun onSuccess(data: CartResponse?) {
+                    undoInFlight = false
+                    forgetRemoved(removed)
+                    Log.d(
+                        LOG_TAG,
+                        "---Removed product restored to cart--"
+                    )
+                    isLoading.value = false
+                }
+
+                override fun onError(errorMessage: ErrorMessage) {
+                    undoInFlight = false
+                    errorMsg.value = errorMessage
+                    isLoading.value = false
+                    ErrorEvent(
+                        component, errorMessage.url,
+                        errorMessage.errorMessageForAdobe
+                    ).post()
+                }
+
+                override fun onUnAuthorized(url: String) {
+                    undoInFlight = false
+                    isUnAuthorized.value = true
+                    isLoading.value = false
+                }
+            })
+    }
+
+    /**
+     * Drops products that are in the cart again from [removedProducts]. Observers are notified
+     * only when the list really changes.
+     *
+     * @param products the products that were added
+     */
+    private fun forgetRemoved(products: List<Product>) {
+        val removed = removedProducts.value
+        if (removed.isNullOrEmpty()) {
+            return
+        }
+
+        // Compared by UPC, since the same item may be loaded as different Product instances.
+        val addedUpcs = products.map { it.upc }
+        val remaining = removed.filter { it.upc !in addedUpcs }
+        if (remaining.size != removed.size) {
+            removedProducts.value = remaining
+        }
+    }
 }
